The parsing of server replies in the common service proxy is copied from method to method. search, userApps and userApps2 each carry an identical loop that turns app_description_summary_list into summaries. moduleDataVersion, authenticate and authenticate2 look up the reply's "data" object again for every field they read.

Any fix to how a reply is read must be made in several places at once, and the copies can drift apart. Reply handling should live in one place per shape.

Callers must see exactly the same results, exceptions and request parameters as today.

Every method in this proxy follows the same pattern. It builds a URL and a parameter set, sends them through JsonServiceClient, and then digs fields out of the reply. The first half differs from method to method. The second half is mostly the same text pasted again.

The clearest case is the summary list. In search, userApps and userApps2 the code after getResultAsString is the same seventeen lines, apart from comments. It creates an ArrayList, opens a try, builds a JSONObject from the string, fetches data.app_description_summary_list and walks it by index through AppDescriptionSummary.parse. A JSONException is wrapped in JsonClientException and the list is returned.

userApps2 even has a comment saying its reply is parsed the same way as in search and userApps. That promise is only kept as long as nobody edits one copy and forgets the others.

The second, smaller duplication is the repeated jsonObject.getJSONObject("data") call. moduleDataVersion makes it three times, authenticate twice, and authenticate2 five times: once for email and twice each for the guarded user_id and code. Each call does the same lookup on the same object. Repeating it hides which keys the method actually reads.

I want one private helper that turns a reply string into its "data" object and one that turns a reply string into the summary list. I will call them parseData and parseAppDescriptionSummaryList.

parseData does what every method currently does on its first two steps. It builds the JSONObject from the string, returns getJSONObject("data"), and wraps any JSONException in JsonClientException. parseAppDescriptionSummaryList calls parseData, then runs the loop once, wrapping JSONException the same way. It returns the list in the order of the JSON array, exactly as the copies do.

I considered another shape: a single generic helper that takes the URL and parameters, performs the request and returns the data object. That would fold getResultAsString into the helper as well. I prefer to keep the request visible in each public method, for two reasons. The request side is where the methods differ: GET against POST, a file result in appDescription, a caller-supplied URL in moduleDataVersion. And pushing transport into the helper would blur the boundary the class comment describes, that JsonServiceClient rejects bad status codes and this class only reads fields. Limiting the helpers to reading a reply keeps that split as it is.

I also thought about replacing the summary loop with something more compact. I am keeping the loop body unchanged, moved as it stands. That includes the per-index getJSONObject(i), which throws JSONException for a non-object element and therefore ends up as JsonClientException, as today.

Exceptions are where care is needed, because the callers' contract is defined by them. Today a reply string that is not JSON, or that lacks "data", fails inside the method's own try and surfaces as JsonClientException. With parseData the same JSONException is raised by the same org.json calls and wrapped by the same constructor, so the caller still gets JsonClientException.

ModelException from AppDescriptionSummary.parse is deliberately not caught in the copies. The comment in search says it reaches the caller unwrapped. The helper declares ModelException in its throws clause and also does not catch it, so that remains true. I move that comment into the helper's Javadoc, since search no longer contains the loop it describes.

In moduleDataVersion, authenticate and authenticate2 I fetch the data object once, before creating the result. Creating a fresh ModuleDataVersionResult, AuthenticateResult or Authenticate2Result has no side effects, so its position relative to the data lookup does not matter. The field reads remain inside a try that wraps JSONException, because getString, getInt and the rest can still throw.

The comment in moduleDataVersion says all three fields are required and the method fails rather than returning a partial result. That stays true: any missing key still throws before the result is returned. authenticate2 keeps its has() guards on the same data object, so a reply without user_id still leaves userId at 0 and one without code still leaves code null. The defaults that userApps2 relies on are untouched.

Two examples make the equivalence concrete. Suppose search("  CITY ") receives a reply whose data.app_description_summary_list holds one object for app code 2. Today the copy in search produces a one-element list with that summary. Under the new code parseAppDescriptionSummaryList produces the same one-element list. The query trimming and parameters before the request are not involved.

Now suppose authenticate2 gets a reply whose data object is {"email": "b@example", "code": "abc"}. Today email is read, has("user_id") is false so userId stays 0, and has("code") is true so code becomes "abc". With the single data object the three reads give email "b@example", userId 0 and code "abc". That is the same result, which userApps2(0, null, "abc") then turns into a request carrying only code.

A reply whose data object lacks "email" throws JsonClientException in both versions, from getString("email").

Imports need no change. JSONArray is still used inside the new list helper, JSONObject and JSONException are still used throughout, and ArrayList and List still serve the helper and authenticate's POST parameters. The helpers are private static, so nothing outside the class can start depending on them. No public signature, result class or parameter name changes.

For tests, the existing cases already pin much of this. A trimmed query and a null query through search, userApps with an authenticated user, and userApps2 with only a code must return the same app codes as before. Worth adding are a reply with an empty app_description_summary_list, which should give an empty list rather than an exception, and a reply whose list contains a non-object element, which should raise JsonClientException. For authenticate2, a reply with neither user_id nor code should give userId 0 and a null code.

@@ -130,16 +130,16 @@
 
         String resultString = JsonServiceClient.getResultAsString(versionServiceUrl, parameters);
 
+        JSONObject data = parseData(resultString);
+
         ModuleDataVersionResult result = new ModuleDataVersionResult();
 
         try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            result.currentTimestamp = jsonObject.getJSONObject("data").getString("current_timestamp");
+            result.currentTimestamp = data.getString("current_timestamp");
             // All three fields are required. If any one is missing, the method fails instead of
             // returning a partly filled result.
-            result.dataVersion = jsonObject.getJSONObject("data").getInt("data_version");
-            result.downloadType = jsonObject.getJSONObject("data").getString("download_type");
+            result.dataVersion = data.getInt("data_version");
+            result.downloadType = data.getString("download_type");
         }
         catch (JSONException ex) {
             throw new JsonClientException(ex);
@@ -168,25 +168,7 @@
 
         String resultString = JsonServiceClient.getResultAsString(url, parameters);
 
-        List<AppDescriptionSummary> appDescriptionSummaryList = new ArrayList<AppDescriptionSummary>();
-
-        try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            // An empty list yields an empty result. A ModelException from
-            // AppDescriptionSummary.parse is not caught here and reaches the caller unwrapped.
-            JSONArray appDescriptionSummaryListJson = jsonObject.getJSONObject("data").getJSONArray("app_description_summary_list");
-            for (int i = 0; i < appDescriptionSummaryListJson.length(); i++) {
-                JSONObject appDescriptionSummaryJson = appDescriptionSummaryListJson.getJSONObject(i);
-                AppDescriptionSummary newAppDescriptionSummary = AppDescriptionSummary.parse(appDescriptionSummaryJson);
-                appDescriptionSummaryList.add(newAppDescriptionSummary);
-            }
-        }
-        catch (JSONException ex) {
-            throw new JsonClientException(ex);
-        }
-
-        return appDescriptionSummaryList;
+        return parseAppDescriptionSummaryList(resultString);
     }
 
     /**
@@ -204,13 +186,13 @@
 
         String resultString = JsonServiceClient.postResultAsString(url, null, postParameters);
 
+        JSONObject data = parseData(resultString);
+
         AuthenticateResult result = new AuthenticateResult();
 
         try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            result.userId = jsonObject.getJSONObject("data").getInt("user_id");
-            result.email = jsonObject.getJSONObject("data").getString("email");
+            result.userId = data.getInt("user_id");
+            result.email = data.getString("email");
         }
         catch (JSONException ex) {
             throw new JsonClientException(ex);
@@ -235,16 +217,16 @@
 
         String resultString = JsonServiceClient.postResultAsString(url, null, postParameters);
 
+        JSONObject data = parseData(resultString);
+
         Authenticate2Result result = new Authenticate2Result();
 
         try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            result.email = jsonObject.getJSONObject("data").getString("email");
-            if (jsonObject.getJSONObject("data").has("user_id"))
-                result.userId = jsonObject.getJSONObject("data").getInt("user_id");
-            if (jsonObject.getJSONObject("data").has("code"))
-                result.code = jsonObject.getJSONObject("data").getString("code");
+            result.email = data.getString("email");
+            if (data.has("user_id"))
+                result.userId = data.getInt("user_id");
+            if (data.has("code"))
+                result.code = data.getString("code");
         }
         catch (JSONException ex) {
             throw new JsonClientException(ex);
@@ -271,23 +253,7 @@
 
         String resultString = JsonServiceClient.getResultAsString(url, parameters);
 
-        List<AppDescriptionSummary> appDescriptionSummaryList = new ArrayList<AppDescriptionSummary>();
-
-        try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            JSONArray appDescriptionSummaryListJson = jsonObject.getJSONObject("data").getJSONArray("app_description_summary_list");
-            for (int i = 0; i < appDescriptionSummaryListJson.length(); i++) {
-                JSONObject appDescriptionSummaryJson = appDescriptionSummaryListJson.getJSONObject(i);
-                AppDescriptionSummary newAppDescriptionSummary = AppDescriptionSummary.parse(appDescriptionSummaryJson);
-                appDescriptionSummaryList.add(newAppDescriptionSummary);
-            }
-        }
-        catch (JSONException ex) {
-            throw new JsonClientException(ex);
-        }
-
-        return appDescriptionSummaryList;
+        return parseAppDescriptionSummaryList(resultString);
     }
 
 
@@ -313,14 +279,38 @@
 
         String resultString = JsonServiceClient.getResultAsString(url, parameters);
 
+        return parseAppDescriptionSummaryList(resultString);
+    }
+
+    // helpers
+
+    /**
+     * Returns the reply's "data" object. A reply that is not a JSON object or has no "data" object
+     * raises JsonClientException.
+     */
+    private static JSONObject parseData(String resultString) throws JsonClientException {
+        try {
+            JSONObject jsonObject = new JSONObject(resultString);
+
+            return jsonObject.getJSONObject("data");
+        }
+        catch (JSONException ex) {
+            throw new JsonClientException(ex);
+        }
+    }
+
+    /**
+     * Reads data.app_description_summary_list item by item, in reply order, for search, userApps
+     * and userApps2. An empty list yields an empty result. A ModelException from
+     * AppDescriptionSummary.parse is not caught here and reaches the caller unwrapped.
+     */
+    private static List<AppDescriptionSummary> parseAppDescriptionSummaryList(String resultString) throws JsonClientException, ModelException {
+        JSONObject data = parseData(resultString);
+
         List<AppDescriptionSummary> appDescriptionSummaryList = new ArrayList<AppDescriptionSummary>();
 
         try {
-            JSONObject jsonObject = new JSONObject(resultString);
-
-            // The reply is parsed the same way as in search and userApps, item by item, into the
-            // returned list.
-            JSONArray appDescriptionSummaryListJson = jsonObject.getJSONObject("data").getJSONArray("app_description_summary_list");
+            JSONArray appDescriptionSummaryListJson = data.getJSONArray("app_description_summary_list");
             for (int i = 0; i < appDescriptionSummaryListJson.length(); i++) {
                 JSONObject appDescriptionSummaryJson = appDescriptionSummaryListJson.getJSONObject(i);
                 AppDescriptionSummary newAppDescriptionSummary = AppDescriptionSummary.parse(appDescriptionSummaryJson);
